The two-tab title bar forgets which tab is selected. When the activity is recreated, for example after a rotation, it always comes back on the left page, even if the user had switched to the right one. Callers also cannot choose which tab appears first, and a host has no way to switch tabs or find out which one is active. The selected tab should survive recreation. Callers should be able to pass a starting tab to newInstance, and hosts should be able to switch and query it in code. The starting look should match a click exactly, so the unselected label's background is cleared from the start.

Today the selection exists only as side effects. In doCreateView the left label is styled blue and underlined, and showFragment(childFragments[0]) runs unconditionally. The two click listeners then restyle both labels and call showFragment with index 0 or 1. Nothing records which index was chosen, so anything that rebuilds the view runs that hard-coded left-tab start again.

On recreation this goes wrong. initTab removes the restored children from pageFragmentContainer and adds the fresh pair. Then the unconditional showFragment(childFragments[0]) shows the left one. Take newInstance("TeacherGrid", "CourseList"), where the user taps the right tab and rotates. They see CourseList before the rotation and TeacherGrid after it, with the left label blue again. The same reset happens when only the view is destroyed and rebuilt, because doCreateView always starts from the left.

The fix needs one piece of state, the selected index, held in a field. All styling and showing should go through one path that reads and writes that field. Once that path exists, the three copies of the styling code collapse into it: the start block and both listeners. The listeners already share the same four-line pattern with the roles of the labels swapped. I will move that pattern into a small helper that takes the selected label and the other label. The public entry point selectTab(int) stores the normalized index, styles the labels and calls showFragment(childFragments[selectedTab]). The listeners become selectTab(TAB_LEFT) and selectTab(TAB_RIGHT).

I add two public constants, TAB_LEFT = 0 and TAB_RIGHT = 1. They match the childFragments convention that index 0 is the left tab and index 1 the right. Callers can name a tab without a bare number, and the index can be used directly into childFragments and childPageTitles. Any value other than TAB_RIGHT is treated as TAB_LEFT, so an out-of-range index never reaches the array. For example, newInstance(a, b, 5) simply starts on the left.

The state is persisted with the normal mechanism. onSaveInstanceState writes the index under a private key. onCreate reads it back and falls back to an initialTab argument when there is no saved state. I chose onCreate over doCreateView because onCreate runs once per fragment instance. A call to selectTab made after creation but before the view exists is then kept, not overwritten by the argument. When only the view is rebuilt, the field survives and doCreateView applies it, so the user stays on the right tab there too. The doCreateView signature also receives savedInstanceState, but BaseFragment probably just forwards what onCreateView got. Relying on onCreate avoids depending on how that forwarding works.

For the starting tab, I add a three-argument overload of newInstance. The existing two-argument form delegates with TAB_LEFT, so every current call keeps its left-first behaviour and its argument keys "jsPageA" and "jsPageB" are unchanged. The new argument key is private and only read back by this class. Nothing stored elsewhere depends on it.

selectTab is public, so it may be called when no view exists: before doCreateView, or after the view is gone. In that case it only records the index and returns before touching the labels or the activity's fragment manager. doCreateView then calls selectTab(selectedTab) after initTab, which keeps the ordering the existing comment describes. The add transaction is committed before the show/hide transaction, so showFragment still operates on fragments already queued in the container.

There is one visible change in the starting appearance. The old start block did not call textRight.setBackground(null); its comment says so explicitly. Routing the start through the same helper as a click clears the unselected label's background from the start. That is the point of making the start identical to a click, and I am replacing that comment with one describing the new behaviour. If the layout gives textRight a background, it now disappears on first show, exactly as it already did after any click on the left tab.

A quick comparison shows the difference. Consider newInstance("CourseList", "TeacherCourse", TAB_RIGHT) on first creation. Today that overload does not exist, and the closest call starts on CourseList. With the new lines, onCreate reads 1 from the arguments. doCreateView sets the titles, then selectTab(1) styles textRight blue with the underline and textLeft in the title colour with no background. It then runs show on childFragments[1] and hide on childFragments[0]. Now the rotation case: with the current lines the recreated fragment shows childFragments[0]. With the new lines, onSaveInstanceState stored 1, onCreate restores 1, and the recreated fragment shows childFragments[1].

Several comments have to follow. The file header says doCreateView shows the left one, which is no longer always true. The class javadoc should mention that the selection is kept. The newInstance javadoc should point to the overload. The showFragment example talks about clicking the right tab, and selection can now also come from code. The initTab and childFragments comments remain true and stay as they are.

Some things I deliberately leave alone. showFragment with a null entry, from an unknown page key, behaves as it does today; selectTab passes the same array entry the listener used to pass. The fragment manager stays the activity's, and commit versus commitAllowingStateLoss is unchanged. The subclass calls super.doCreateView and has its own onClick. If it attaches its own listeners after super, they still replace these, since I keep setting listeners on the same views in the same place. I still have to check that it does not already declare a method named selectTab or getSelectedTab with a different signature.

A test should pin down four things. First, a fresh instance from the two-argument newInstance reports TAB_LEFT and shows childFragments[0]. Second, the three-argument form with TAB_RIGHT starts on the right, and a stray value such as -1 falls back to left. Third, after selectTab(TAB_RIGHT), a save-and-restore cycle brings back TAB_RIGHT with the right child visible and the left one hidden. Fourth, after start the unselected label has a null background, like after a click.

@@ -2,9 +2,10 @@
  * Shows two child pages under a two-tab title bar and switches between them by hiding and showing.
  * newInstance stores two page keys as arguments, and doCreateView reads them to pick child
  * fragments from the per-instance map and titles from the shared static map. It then adds both
- * children to the container through initTab and shows the left one. Each tab click recolors both
+ * children to the container through initTab and selects the starting tab, which is the left one
+ * unless the arguments or the saved state name the right one. Each tab selection recolors both
  * labels, moves the underline drawable and calls showFragment, which shows the chosen child and
- * hides the other.
+ * hides the other. The selected tab is saved with the instance state and restored on recreation.
  */
 package com.prilelin.app.fragment;
 
@@ -27,13 +28,30 @@
 
 /**
  * Hosts two React Native pages under a two-tab title bar; the page keys come from arguments
- * "jsPageA" and "jsPageB" and must be keys of the maps below.
+ * "jsPageA" and "jsPageB" and must be keys of the maps below. The selected tab survives
+ * recreation of the activity and of the view.
  */
 @Deprecated
 public class ReactNativeTabTitleBarFragment extends BaseFragment{
 
 
     protected static final String reactPage = "jsPage";
+
+    /**
+     * Index of the left tab, which shows the page given as jsPageA.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Index of the right tab, which shows the page given as jsPageB.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    // Argument key for the tab shown first when no saved state exists.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Saved state key for the tab that was selected when the state was saved.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Built for each instance, so every instance gets its own four child fragments; MyApplication
@@ -59,13 +77,24 @@
 
     /**
      * Both keys are read back under the same argument names by initFragmentsArray and
-     * initTitlesArray, and the key given as jsPageA becomes the left tab.
+     * initTitlesArray, and the key given as jsPageA becomes the left tab, which is also the tab
+     * shown first.
      */
     public static ReactNativeTabTitleBarFragment newInstance (String jsPageA,String jsPageB) {
+        return newInstance(jsPageA, jsPageB, TAB_LEFT);
+    }
+
+    /**
+     * Same as the two argument form, but initialTab (TAB_LEFT or TAB_RIGHT) picks the tab shown
+     * first; any other value falls back to TAB_LEFT. A tab restored from saved state wins over
+     * this argument.
+     */
+    public static ReactNativeTabTitleBarFragment newInstance (String jsPageA,String jsPageB,int initialTab) {
         ReactNativeTabTitleBarFragment fragment = new ReactNativeTabTitleBarFragment();
         Bundle bundle = new Bundle();
         bundle.putString("jsPageA",jsPageA);
         bundle.putString("jsPageB",jsPageB);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +108,24 @@
      */
     private Fragment[] childFragments = new Fragment[2];
     private String[] childPageTitles = new String[2];
+
+    /**
+     * Always TAB_LEFT or TAB_RIGHT. It is kept across view rebuilds by this field and across
+     * recreation by the saved instance state.
+     */
+    private int selectedTab = TAB_LEFT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated page comes back on the tab the user
+        // last chose and not on the one the caller asked for at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LEFT));
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -95,38 +142,25 @@
         // runs after the add transaction, because commits on one manager run in order.
         initTab(childFragments);
 
-        // The starting state matches a click on the left tab, except that the right label's
-        // background is left as the layout set it.
         textLeft.setText(childPageTitles[0]);
         textRight.setText(childPageTitles[1]);
-        textLeft.setTextColor(getResources().getColor(R.color.tab_blue));
-        textRight.setTextColor(getResources().getColor(R.color.title_text));
-        textLeft.setBackground(getResources().getDrawable(R.drawable.tab_text_bottom_border));
-
-        showFragment(childFragments[0]);
+
+        // The starting state matches a selection of the starting tab, so both labels are styled
+        // the same way a click would style them, including clearing the other label's background.
+        selectTab(selectedTab);
 
         textLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click handler resets both labels, so the selected tab is blue and
-                // underlined and the other uses the plain title color with no background.
-                textLeft.setTextColor(getResources().getColor(R.color.tab_blue));
-                textRight.setTextColor(getResources().getColor(R.color.title_text));
-                textLeft.setBackground(getResources().getDrawable(R.drawable.tab_text_bottom_border));
-                textRight.setBackground(null);
-
-                showFragment(childFragments[0]);
+                // selectTab resets both labels, so the selected tab is blue and underlined and
+                // the other uses the plain title color with no background.
+                selectTab(TAB_LEFT);
             }
         });
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textRight.setTextColor(getResources().getColor(R.color.tab_blue));
-                textLeft.setTextColor(getResources().getColor(R.color.title_text));
-                textRight.setBackground(getResources().getDrawable(R.drawable.tab_text_bottom_border));
-                textLeft.setBackground(null);
-
-                showFragment(childFragments[1]);
+                selectTab(TAB_RIGHT);
             }
         });
     }
@@ -135,6 +169,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT, the tab that is shown or will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the tab at index (TAB_LEFT or TAB_RIGHT); any other value is treated as
+     * TAB_LEFT. Before the view exists only the choice is stored, and doCreateView applies it.
+     */
+    public void selectTab(int index) {
+        selectedTab = normalizeTab(index);
+        if (textLeft == null || textRight == null || getActivity() == null) {
+            return;
+        }
+        if (selectedTab == TAB_LEFT) {
+            applyTabStyle(textLeft, textRight);
+        } else {
+            applyTabStyle(textRight, textLeft);
+        }
+        showFragment(childFragments[selectedTab]);
     }
 
 
@@ -195,9 +259,24 @@
         }
     }
 
+    // The selected label is blue and underlined, the other one uses the plain title color and has
+    // no background.
+    private void applyTabStyle(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.tab_blue));
+        other.setTextColor(getResources().getColor(R.color.title_text));
+        selected.setBackground(getResources().getDrawable(R.drawable.tab_text_bottom_border));
+        other.setBackground(null);
+    }
+
+    // Maps any value other than TAB_RIGHT to TAB_LEFT, so the result is always a valid index into
+    // childFragments and childPageTitles.
+    private static int normalizeTab(int index) {
+        return index == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
     /**
      * Matches by reference, so f must be one of the childFragments entries, and every other entry
-     * is hidden in the same transaction. Example: clicking the right tab passes childFragments[1],
+     * is hidden in the same transaction. Example: selecting the right tab passes childFragments[1],
      * which gives show(childFragments[1]) and hide(childFragments[0]).
      */
     private void showFragment(Fragment f){
